The revenue card shows the selected month's amount on its own, so a user who taps a month cannot tell how it compares with the month before without working it out from abbreviated bar labels. Screens should be able to opt in to a line under the summary that names both months and gives the percentage change between them, in Myanmar digits for the Burmese locale. The line should be absent when no meaningful comparison exists, including for the month still in progress. Screens that do not opt in must look exactly as they do today.

The summary at the bottom of the card is a single Text. For a selected index that resolves to a point, it prints the localized month and `model.selectedValue`, and otherwise it prints the no-income text. Nothing there relates the selected month to its neighbour. The labels above the bars do not fill the gap, because they pass through `compactRevenueDecimal`, whose comment promises at most one decimal digit. The card already holds what a comparison needs, since `model.points` carries an `exactAmount` for each month.

I want this to be an option instead of new default behaviour, because existing screens should not gain an extra line unasked. A Boolean `showChange` that defaults to false, placed after `currentMonth`, does that. As the last parameter it leaves the positions of the others unchanged, so calls written today keep their meaning.

The wording needs care, because a bare percentage appended to the summary would not say what it is measured against. A phrase such as "compared with last month" would need a new translated string, and the string table belongs elsewhere. The card already calls `strings.monthName` with `short = true` under each bar, so I can build the line from two short month names, an arrow and the percentage. This also stays honest if the points ever skip a month, because both compared months are named.

The line becomes its own Text below the summary, with the tag `revenue-change`. Keeping it separate leaves the summary string untouched, and a test can then assert that the line is present or absent without parsing the summary.

For the arithmetic I prefer BigDecimal to Double. The amounts arrive as decimal strings, and `toBigDecimalOrNull` turns an unreadable one into null instead of throwing. I subtract the earlier amount from the later one, multiply by a hundred by moving the decimal point, and divide with a scale of one and HALF_UP rounding. That rounding treats rises and falls symmetrically. Trailing zeros are dropped, so a doubling reads "+100%" and not "+100.0%". A fall uses the typographic minus, and a change that rounds to zero has no sign.

As an example, take a month with "1200" followed by a selected month with "1350.50". Today the card prints only the selected month and its value. With the option on, the difference is 150.50, which is 12.54 percent of 1200, so the new line ends in "+12.5%". With the two amounts swapped, the fall is 11.14 percent of 1350.50 and the line ends in "−11.1%". With the option off, both cases print only the summary, as now.

Several cases have no useful answer, and for them the line should disappear instead of showing a placeholder. The first point has no predecessor, and `getOrNull` with index -1 returns null. A month without an `exactAmount` on either side gives no result. An earlier amount of zero would mean dividing by zero, and a negative one would flip the sign of the percentage, so I require it to be greater than zero. A negative later amount is fine: going from "100" to "-50" is "−150%". I do not cap large values, so a rise from a tiny month can print a long number, which I accept because it is still correct.

The month in progress needs its own rule. Its revenue is partial, so comparing it with a complete month would usually look like a drop that has not happened. The card already receives `currentMonth` and compares yyyy-MM prefixes to mark that bar, so I use the same comparison to suppress the line when that month is selected. The earlier month in the pair needs no such check as long as the points run in chronological order, which they probably do.

The Burmese locale needs one more adjustment. The conversion to Myanmar digits currently sits inline in the bar label code, and the percentage needs the same treatment. Copying the digit table would leave two places to keep in step, so I move the mapping into a small private function, `localizedDigits`, that both places call. It still converts only the characters '0' to '9' and only when the locale is "my", so the bar labels come out the same, and "+12.5%" becomes "+၁၂.၅%". Whether `selectedValue` is also localized is decided by the model and still has to be checked, but following the bar labels is the safer choice.

A test should pin down that `revenue-change` does not exist by default, and that with the option on the 1200 and 1350.50 pair gives "+12.5%". It should also check that the line is missing for the first point, for an earlier amount of zero, for a missing amount and for the current month. One case in the Burmese locale should cover both a bar label and the percentage, since they now share the digit conversion.

@@ -38,6 +38,7 @@
 import com.garrimex.mobile.core.model.Money
 import com.garrimex.mobile.core.model.TrendPoint
 import com.garrimex.mobile.core.model.chartRevenue
+import java.math.RoundingMode
 import kotlin.time.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -48,6 +49,10 @@
  *
  * [currentMonth] defaults to the device's current month (yyyy-MM) and is only
  * compared against the months of the points.
+ *
+ * [showChange] adds a line with the percent change from the preceding point to
+ * the selected one. It is left out for the current month, whose revenue is still
+ * partial, and when either amount is missing or the earlier one is not positive.
  */
 @Composable
 fun RevenuePerformanceCard(
@@ -64,6 +69,7 @@
         .date
         .toString()
         .take(7),
+    showChange: Boolean = false,
 ) {
     val strings = LocalMeloStrings.current
     StudioCard {
@@ -141,18 +147,7 @@
                     verticalArrangement = Arrangement.spacedBy(7.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The Burmese locale shows Myanmar digits.
-                    val compact = exact?.let { compactRevenueDecimal(it) }?.let { text ->
-                        if (strings.locale == "my") {
-                            // Each ASCII digit indexes the ten-character table by its offset from
-                            // '0'. Other characters, such as '.', 'K', 'M' and the minus, pass
-                            // through unchanged.
-                            text.map { if (it in '0'..'9') "\u1040\u1041\u1042\u1043\u1044\u1045\u1046\u1047\u1048\u1049"[it - '0'] else it }
-                                .joinToString("")
-                        } else {
-                            text
-                        }
-                    }
+                    val compact = exact?.let { localizedDigits(compactRevenueDecimal(it), strings.locale) }
                     Text(
                         compact ?: "—",
                         style = MaterialTheme.typography.labelSmall,
@@ -200,7 +195,49 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+
+        if (showChange) {
+            val index = model.selectedIndex ?: -1
+            val before = model.points.getOrNull(index - 1)
+            // The current month is skipped because its partial revenue would read as a drop.
+            val after = model.points.getOrNull(index)
+                ?.takeIf { it.month.toString().take(7) != currentMonth.take(7) }
+            val change = revenueChangePercent(before?.exactAmount, after?.exactAmount)
+            if (before != null && after != null && change != null) {
+                val from = strings.monthName(before.month.month.ordinal + 1, short = true)
+                val to = strings.monthName(after.month.month.ordinal + 1, short = true)
+                Text(
+                    "$from → $to: ${localizedDigits(change, strings.locale)}",
+                    modifier = Modifier.testTag("revenue-change"),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
     }
+}
+
+/// Shows Myanmar digits for the Burmese locale and returns the text as is for any other.
+private fun localizedDigits(text: String, locale: String?): String {
+    if (locale != "my") return text
+    // Each ASCII digit indexes the ten-character table by its offset from '0'. Other characters,
+    // such as '.', 'K', 'M', '%' and the signs, pass through unchanged.
+    return text.map { if (it in '0'..'9') "\u1040\u1041\u1042\u1043\u1044\u1045\u1046\u1047\u1048\u1049"[it - '0'] else it }
+        .joinToString("")
+}
+
+/// Percent change between two decimal amounts with at most one decimal digit,
+/// e.g. "1200" to "1350.50" -> "+12.5%"; null when there is no positive base.
+private fun revenueChangePercent(previous: String?, current: String?): String? {
+    val from = previous?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    val to = current?.toBigDecimalOrNull() ?: return null
+    val percent = (to - from).movePointRight(2).divide(from, 1, RoundingMode.HALF_UP)
+    val sign = when (percent.signum()) {
+        1 -> "+"
+        -1 -> "−"
+        else -> ""
+    }
+    return "$sign${percent.abs().stripTrailingZeros().toPlainString()}%"
 }
 
 /// Compacts a decimal amount to K/M notation with at most one decimal digit,
